The floating drift only stays inside its box while the entity is already inside it. If the entity stands outside the allowed range around its captured start, for example because the stage moved it after the drift began, the edge correction can reverse the step and push it further away. Every move should end inside the box, whatever the entity's current position.

When a random step would leave the box, the present code does not clamp the target position. It rewrites the step length as `(maxDeltaX - Math.abs(floatingEntity.getX() - initialX)) * Math.signum(dx)`, and the same for y. That gives the remaining room to the edge on the side the entity is on, and it keeps the sign of the random step. So the formula is only right when the entity is inside the box and the step points toward the edge on its own side. Both assumptions are hidden. The start position and bounds are captured once, when the timer callback is created, and each move restarts from wherever the entity actually is. If the entity is outside the box, the remaining room is negative, and multiplying it by the sign of the step turns the step around.

Here is a concrete case with scaled units and a bound of 9. The entity stands 15 units right of its start and the random dx is -5. The target is 10, which is still out of bounds, so the code sets dx = (9 - 15) * -1 = 6. The entity moves to 21, further away. On the next move the direction flips, dx becomes +5, the target 26 is out of bounds, and dx = (9 - 21) * 1 = -12 lands it on 9. The drift lurches outward before it snaps back.

I want to clamp the destination instead of the step. First compute where the entity would end up. Limit that point to the range from initial minus the bound to initial plus the bound. Then derive dx and dy as the clamped target minus the current position. This holds whether the entity is inside or outside the box and whichever way the step points. It also removes the need for the comparison chains. I could instead patch the existing formula with extra sign handling, but that keeps the arithmetic hard to read and needs more cases. A small private static clamp helper keeps both axes on one line each, and it stays out of the public surface, so the `startFloatingMovement(pumpkin)` call in Stage1009 is unaffected.

For an entity inside the box, the results match today's. The entity is 5 right of start, the bound is 9 and dx is 6. The target 11 clamps to 9, so dx = 4, exactly what the current comment works out. Steps that stay in bounds pass through untouched, because clamping does not change a target already in range. For the outside case above, the target 10 clamps to 9, so dx = -6 and the entity moves inward. The comment with the worked example has to be reworded, since it describes the old step formula.

Some cases stay as they are. If both clamped steps come out as zero, the distance is zero, and `mod.restart` gets a zero duration just as the old formula would give. I leave that alone. A test should pin down three things: an in-bounds step passes through unchanged, an in-bounds entity stepping past an edge stops exactly on that edge, and an entity outside the box, stepping in either direction, always ends within the bounds.

@@ -65,17 +65,17 @@
                     dx = StagePosition.applyH(7.0f) * (random.nextFloat() + 0.1f) * directionX;
                     dy = StagePosition.applyV(8.0f) * (random.nextFloat() + 0.5f) *  directionY;
 
-                    // Keep the entity within the allowed range around its initial position
-                    if (floatingEntity.getX() + dx > initialX + maxDeltaX || floatingEntity.getX() + dx < initialX - maxDeltaX) {
-                        // Shortens the step so it ends exactly at the edge; with a scaled bound of
-                        // 9, an entity 5 units right of its start and a dx of 6 gets dx = (9 - 5)
-                        // * 1 = 4.
-                        dx = (maxDeltaX - Math.abs(floatingEntity.getX() - initialX)) * Math.signum(dx);
-                    }
-
-                    if (floatingEntity.getY() + dy > initialY + maxDeltaY || floatingEntity.getY() + dy < initialY - maxDeltaY) {
-                        dy = (maxDeltaY - Math.abs(floatingEntity.getY() - initialY)) * Math.signum(dy);
-                    }
+                    // Keep the entity within the allowed range around its initial position by
+                    // clamping the target rather than the step, so every move ends inside the box
+                    // even if the entity currently stands outside it. With a scaled bound of 9, an
+                    // entity 5 units right of its start and a dx of 6 has its target 11 clamped to
+                    // 9, giving dx = 4; an entity 15 units right with a dx of -5 gets dx = -6.
+                    final float targetX = clamp(floatingEntity.getX() + dx,
+                                                initialX - maxDeltaX, initialX + maxDeltaX);
+                    final float targetY = clamp(floatingEntity.getY() + dy,
+                                                initialY - maxDeltaY, initialY + maxDeltaY);
+                    dx = targetX - floatingEntity.getX();
+                    dy = targetY - floatingEntity.getY();
 
                     distance = (float) Math.sqrt(dx * dx + dy * dy);
                     // The duration is distance divided by speed; a 3 by 4 step at a scaled speed
@@ -92,4 +92,11 @@
             }
         }));
     }
+
+    /**
+     * Limits a value to the range between min and max, both inclusive.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
